When one AdMob icon request yields several ads, every impression, click, open and close is credited to the first stored ad. That ad is exposed repeatedly while the others never are, and once it is garbage collected all later callbacks are lost, even if other ads are still alive.

Each new impression should go to a delivered ad that has not been exposed yet. Clicks should go to the most recently exposed live ad, and the open and close that follow should stay with it. Ads destroyed before delivery must never receive callbacks. Single-ad requests should behave as they do now.

All four interaction callbacks resolve their ad through getCurrentAd, which reads multipleAds.firstOrNull()?.get(). The list gets one weak reference per accepted ad and nothing ever leaves it. So the first ad to load answers for every later event, however many ads were stored after it. The variable name firstAd in onAdImpression says this openly.

With one ad per request that is fine. The list exists because this class can hold several, and AdMobLoader builds the listener with an iconAdsListener, which suggests a row or grid of icons. Whether the loader really asks for more than one ad per request still has to be checked, but onNativeAdLoaded already stores each accepted ad, so the callbacks should cope with several.

Take three ads A, B and C that load in that order, are handed over, and become visible one after another. Under the present lines the three onAdImpression calls all resolve to A. A's listener gets onAdExpose three times, recordAdExpEvent is called three times with A, and B and C never count as exposed. A click on C then calls onAdClick on A's listener.

The second failure is quieter. Suppose A is dropped by its owner and collected while B is still on screen. The first list entry is then a cleared reference, so getCurrentAd returns null although B's entry is alive. The click never reaches B's listener, reportClick is not called on open, and the impression branch is skipped, which means recordAdExpTime does not count it for the position either.

The root difficulty is that the AdListener callbacks take no argument that identifies the ad. The class therefore has to infer it from what it knows: which ads it has handed over, which have been exposed, and which one the user last interacted with. The present code uses none of that. I want to keep this state in one small private class, IconAdTracker, so that each callback asks for its ad by event instead of sharing one getter.

For an impression, the tracker picks the earliest loaded ad that is delivered and not yet exposed, and moves it from waitingAds to exposedAds. In the example, the three impressions now go to A, B and C in turn. If no delivered ad is waiting, the most recently exposed one is used, so a repeated impression for a single ad still reaches that ad as it does today. An undelivered ad is only the last resort, which keeps the existing property that callbacks can find an ad while its view is still being built.

The delivered flag matters because layout setup for several ads probably overlaps, and a later ad may be ready first. If B is handed over while A is still in setup, the first impression must belong to B. Without the flag, load order alone would credit A, which the listener has not received. I set the flag just before listener.onAdLoaded, because the listener could attach the view immediately.

For a click, the best guess is the last exposed ad, so in the example the click goes to C instead of A. This is still an inference. When icons become visible one after another it is usually right, and when a whole grid appears at once it is no worse founded than always choosing the first. I considered asking the layouts which one is on screen, but that would tie this listener to view details of GoogleIconAdLayout, and several icons can be visible together anyway.

Open and close belong to the same interaction as the click, so the tracker remembers the chosen entry in interactingAd until close. If another ad becomes exposed between the click and the close, the close still goes to the clicked ad. A click always chooses afresh, so a close that never arrives cannot pin later clicks to an old ad. An open or close without a remembered ad falls back to the same choice a click would make. If the remembered ad has been collected, open and close resolve to null, because telling a different ad that it was opened or closed would be wrong.

Cleared references also need to leave the lists. Adding an ad and resolving an impression or a click first drop entries whose ad is gone. In the collected-A case, a click then finds B and calls its listener, where the present code does nothing. The entries stay weak, so the tracker does not extend the life of an ad.

There is one more way an unusable ad can take callbacks. When the listener is an activity that is already destroyed or finishing, deliverAd calls googleNativeAd.destroy() and reports error 1201, but the ad stays in multipleAds and can still be first. I remove it from the tracker right after the destroy call. The error result and its fields in that branch are not touched.

deliverAd probably runs on a background thread for some callback settings, while the AdMob callbacks normally arrive on the main thread. CopyOnWriteArrayList made single list operations safe, but choosing an entry and moving it between two lists has to happen as one step. The tracker's public methods are therefore synchronized, and they never call the listener or the reporting code while holding the lock. CopyOnWriteArrayList is then no longer needed, and its import goes with it.

Some behaviour I keep on purpose. getCurrentAd assigns a fresh UUID to reqId for a GlNativeAd on each call, so click, open, close and impression each carry their own id. Reporting may depend on that, so withNewReqId does exactly the same for whichever ad was chosen. The BaseAd2 check in getAdListener and the frequency count per position also stay. The impression log's firstAd label becomes exposedAd, since the ad it prints need no longer be the first.

Tests should cover three delivered ads with three impressions and check that each gets one onAdExpose. They should then check that a click, an impression for a fourth ad, an open and a close leave the open and close with the clicked ad. Further cases are a cleared first reference with a second live ad, an ad delivered ahead of an earlier one, and a destroyed activity followed by an impression for another ad. A single-ad case should confirm that a click before any impression and a repeated impression both still reach that ad.

@@ -3,8 +3,9 @@
  * onNativeAdLoaded checks each loaded NativeAd and rejects any that has no icon drawable or no
  * store. It wraps each accepted ad in a GlNativeAd, builds its GoogleIconAdLayout on an IO
  * coroutine, and hands both to the listener, on the main thread when the params ask for it.
- * Wrapped ads are kept in multipleAds by weak reference, and the later click, close, impression
- * and open callbacks act on the first of them. Load failures and rejections go through
+ * Wrapped ads are kept in iconAdTracker by weak reference. AdMob does not say which ad a callback
+ * is about, so the tracker picks it: an impression goes to the next delivered ad not yet exposed,
+ * and click, open and close go to the ad exposed last. Load failures and rejections go through
  * reportError, which fills in the ErrorResult and notifies both the listener and event reporting.
  */
 package com.ixtavio.overseas.ad.third.interapi.listener
@@ -31,7 +32,6 @@
 import com.ixtavio.overseas.ad.third.interapi.vungle.GlNativeAd
 import com.ixtavio.overseas.ad.third.interapi.widget.GoogleIconAdLayout
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +58,109 @@
         private const val ERR_FILTER_LINK_ADS2 = ERR_START + 5
     }
 
+    /**
+     * One accepted ad, held by weak reference so an ad the caller drops can be collected.
+     */
+    private class IconAdEntry(ad: IMultipleAd) : WeakReference<IMultipleAd>(ad) {
+        /**
+         * Set just before the ad and its layout are handed to the listener.
+         */
+        var delivered = false
+    }
+
+    /**
+     * Decides which accepted ad an AdMob callback belongs to. The methods are synchronized because
+     * ads may be delivered from an IO thread while callbacks arrive on the main thread.
+     */
+    private class IconAdTracker {
+        /**
+         * Ads without an impression so far, in load order.
+         */
+        private val waitingAds = ArrayList<IconAdEntry>()
+        /**
+         * Ads that have had an impression, the most recent one last.
+         */
+        private val exposedAds = ArrayList<IconAdEntry>()
+        /**
+         * The ad chosen by the latest click or open, kept until the matching close.
+         */
+        private var interactingAd: IconAdEntry? = null
+
+        @Synchronized
+        fun add(ad: IMultipleAd) {
+            dropCollected()
+            waitingAds.add(IconAdEntry(ad))
+        }
+
+        @Synchronized
+        fun markDelivered(ad: IMultipleAd) {
+            waitingAds.firstOrNull { it.get() === ad }?.delivered = true
+        }
+
+        /**
+         * Forgets an ad that was destroyed, so no later callback can reach it.
+         */
+        @Synchronized
+        fun remove(ad: IMultipleAd) {
+            waitingAds.removeAll { it.get() === ad }
+            exposedAds.removeAll { it.get() === ad }
+            if (interactingAd?.get() === ad) {
+                interactingAd = null
+            }
+        }
+
+        /**
+         * Takes the next delivered ad without an impression. A repeated impression goes to the ad
+         * exposed last, and an undelivered ad is used only when there is no other.
+         */
+        @Synchronized
+        fun adForImpression(): IMultipleAd? {
+            dropCollected()
+            val entry = waitingAds.firstOrNull { it.delivered }
+                    ?: exposedAds.lastOrNull()
+                    ?: waitingAds.firstOrNull()
+                    ?: return null
+            if (waitingAds.remove(entry)) {
+                exposedAds.add(entry)
+            }
+            return entry.get()
+        }
+
+        /**
+         * Always chooses afresh, so a close that never came cannot hold on to an old ad.
+         */
+        @Synchronized
+        fun adForClick(): IMultipleAd? {
+            dropCollected()
+            val entry = exposedAds.lastOrNull()
+                    ?: waitingAds.firstOrNull { it.delivered }
+                    ?: waitingAds.firstOrNull()
+            interactingAd = entry
+            return entry?.get()
+        }
+
+        /**
+         * Stays with the clicked ad, even if that ad was collected and null is returned.
+         */
+        @Synchronized
+        fun adForOpen(): IMultipleAd? {
+            val entry = interactingAd ?: return adForClick()
+            return entry.get()
+        }
+
+        @Synchronized
+        fun adForClose(): IMultipleAd? {
+            val current = adForOpen()
+            interactingAd = null
+            return current
+        }
+
+        private fun dropCollected() {
+            waitingAds.removeAll { it.get() == null }
+            exposedAds.removeAll { it.get() == null }
+        }
+    }
+
     private val appContext = mAppContext
     private val adParams = thirdAdParams
     private val listener = iIconAdsListener
@@ -72,11 +175,10 @@
      */
     private var inflater: LayoutInflater? = null
     /**
-     * Gets one entry per accepted ad, in load order, and entries are never removed. Only weak
-     * references are kept, so an ad the caller drops can be collected, and getCurrentAd reads only
-     * the first entry.
-     */
-    private val multipleAds = CopyOnWriteArrayList<WeakReference<IMultipleAd>>()
+     * Gets every accepted ad and resolves the ad for each later callback. Ads that were collected
+     * or destroyed before delivery drop out of it.
+     */
+    private val iconAdTracker = IconAdTracker()
 
     fun setRequestStartTime(value: Long) {
         requestStartTime = value
@@ -84,9 +186,9 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        // Click and close reach the listener of the first stored ad only when that ad is still
-        // reachable and is a BaseAd2.
-        getCurrentAd()?.let { getAdListener(it)?.onAdClick() }
+        // Click and close reach the listener of the ad picked by the tracker only when that ad is
+        // still reachable and is a BaseAd2.
+        withNewReqId(iconAdTracker.adForClick())?.let { getAdListener(it)?.onAdClick() }
         AdLogUtils.i(
                 TAG,
                 "google icon ad onAdClicked " +
@@ -101,7 +203,7 @@
                 "google icon ad onAdClosed " +
                         " posId:" + adParams.posId + " channelPosInfoData:" + channelPosInfoData
         )
-        getCurrentAd()?.let { getAdListener(it)?.onAdClose() }
+        withNewReqId(iconAdTracker.adForClose())?.let { getAdListener(it)?.onAdClose() }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -141,15 +243,15 @@
     override fun onAdImpression() {
         super.onAdImpression()
 
-        val firstAd = getCurrentAd()
+        val exposedAd = withNewReqId(iconAdTracker.adForImpression())
         AdLogUtils.i(
                 TAG,
                 "google icon ad onAdImpression " +
-                        " posId:" + adParams.posId + " channelPosInfoData:" + channelPosInfoData + " +\n firstAd:" + firstAd
+                        " posId:" + adParams.posId + " channelPosInfoData:" + channelPosInfoData + " +\n exposedAd:" + exposedAd
         )
         // Exposure is forwarded, recorded as an event and counted against the position's frequency
         // only when a stored ad is still reachable; otherwise the impression is only logged.
-        firstAd?.let {
+        exposedAd?.let {
             getAdListener(it)?.onAdExpose()
             EventReportUtils.recordAdExpEvent(it)
             AdFrequencyDelegate.recordAdExpTime(appContext, adParams.posId)
@@ -175,7 +277,7 @@
 
         // An opened ad is reported as a click event, separately from the listener call made in
         // onAdClicked.
-        getCurrentAd()?.let { EventReportUtils.reportClick(it) }
+        withNewReqId(iconAdTracker.adForOpen())?.let { EventReportUtils.reportClick(it) }
     }
 
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
@@ -271,7 +373,7 @@
         val glNativeAd = GlNativeAd(unifiedNativeAd, channelPosInfoData.creative)
         // Stored before the view is built, so impression and click callbacks can find the ad while
         // setup is still running.
-        multipleAds.add(WeakReference(glNativeAd))
+        iconAdTracker.add(glNativeAd)
         glNativeAd.posId = adParams.posId
         glNativeAd.placementId = placementId
         glNativeAd.chainId = chainId
@@ -362,6 +464,8 @@
 
                 AdLogUtils.i(TAG, logStr)
                 googleNativeAd.destroy()
+                // The listener never gets this ad, so it must not take callbacks meant for others.
+                iconAdTracker.remove(googleNativeAd)
                 val result = ErrorResult(1201, logStr)
                 result.chainId = adParams.chainId
                 result.channel = 1
@@ -383,18 +487,20 @@
         }
         // Non-activity listeners and live activities receive the ad together with its built
         // layout.
+        // Marked first, because the listener may show the layout right away.
+        iconAdTracker.markDelivered(googleNativeAd)
         listener.onAdLoaded(googleNativeAd, view)
     }
 
-    private fun getCurrentAd(): IMultipleAd? {
-        // Only the first entry is used: if its referent was collected, null is returned even when
-        // later entries are still alive. Each call gives a GlNativeAd a fresh UUID as reqId, so
-        // the click, close and impression callbacks each carry their own id.
-        val current = multipleAds.firstOrNull()?.get()
-        if (current is GlNativeAd) {
-            current.reqId = AdCmnUtils.getUUID()
-        }
-        return current
+    /**
+     * Gives a GlNativeAd a fresh UUID as reqId, so the click, open, close and impression callbacks
+     * each carry their own id. Any other ad, or null, is returned as it is.
+     */
+    private fun withNewReqId(ad: IMultipleAd?): IMultipleAd? {
+        if (ad is GlNativeAd) {
+            ad.reqId = AdCmnUtils.getUUID()
+        }
+        return ad
     }
 
     private fun getAdListener(ad: IMultipleAd?): IAdListener? {
